The checkout banner test is meant to prove that an expired bin-promotion banner, "Summer card cashback", is not shown. Today it checks only the texts on the page at the moment the first running banner comes into view. If the expired banner were drawn further down the list, or had been passed on the way, the test would still be green. The check should cover the whole checkout list from top to bottom, and the test should fail if the bottom is never reached. The existing checks on the running banner and its second line must stay as strict as they are.

The test scrolls the checkout list in steps of 150 pixels, at most 20 times, until the title in `banner` is among the texts of the page. From then on each remaining round of `repeat(20)` returns early, so the list stays where it is. The test then takes a single snapshot, `shown`, and uses it for both the positive and the negative check.

For the positive check that is right: the title and "On orders over AED 200" must be on the page together. For the negative check it is too weak. A scrolling Compose list probably composes only the items near the viewport, so a title that is absent from one snapshot may simply be out of view. `assertFalse(shown.contains("Summer card cashback"))` therefore says that the expired banner is not at this scroll position, while the test wants to say that it is not on the page.

Take a page where the running banner comes into view after six steps, at about 900 pixels, and a faulty filter also lets the expired banner through, a few hundred pixels lower. With the present lines, rounds seven to twenty do nothing, `shown` lacks "Summer card cashback", and the test passes in spite of the fault. With the new lines, scrolling goes on past that point, the title enters the set `seen` a few steps later, and the last assertion fails and prints everything that was seen. The same holds for an expired banner above the running one that has already left the view: `seen` starts with the first screen and gains the texts after every step.

I keep the positive check on its own snapshot, taken where the first loop stops. Running it against the collected set would be shorter, but it would accept a title and a second line that are never on the page at the same time, and that would loosen a check that is sound today. So the walk has two stages: down to the running banner as before, then down to the end of the list for the negative check.

Raising the number of steps alone would not help, because the loop stops at the banner whatever its limit is. Dropping the early stop and always making a fixed number of steps would cover more of the list, but nothing would show whether it was enough. The list can answer that itself: its semantics carry `VerticalScrollAxisRange`, and when the current value has reached the maximum there is nothing left below. I also considered stopping when a step brings no new texts, but a tall item without text could end the walk too early.

The second stage needs a limit so that a list that never settles cannot hang the test. I allow 60 further steps, which is at most 9000 pixels, and then assert that the end is reached. Without that assertion, a longer page would bring back the silent gap. If no vertical list is found, `atEnd` gives false, so that case also fails instead of passing without having looked.

The node to scroll must now have a vertical range as well as the `ScrollBy` action. The step is purely vertical, so a horizontally scrolling row would be the wrong target anyway, and the range is needed for the end check. Each step still lets the page run through `JobRun.runUntil` with 100 before the texts are read, so they are taken after the movement has had its chance to happen. If a scroll animation is still under way then, the step covers less distance, which costs extra steps but skips nothing.

The scroll step, the choice of list and the end check become small private helpers beside `shown`, because both stages use the same step. A good way to try the stricter check is to let the expired banner through temporarily and see the last assertion fail. The request that sets the cart line's quantity to 0 stays as the final action of the test.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import app.common.image.IntentRouter
 import com.cysanex.base.viewmodel.UiState
@@ -44,20 +45,45 @@
         val checkout: Activity = JobRun.runUntil(cart) { it is CheckoutActivity && ComposeInput.texts(it).any { t -> t.startsWith("Place order") } }
         assertTrue(backend.requests().any { it.startsWith("GET frame/stores/ae01/en/bin-promotion-banners") })
         // the banners stand below the shipments: the page's list is scrolled down to them
+        val seen = shown(checkout).toMutableSet()
         repeat(20) {
             if (shown(checkout).contains(banner)) return@repeat
-            ComposeInput.nodes(checkout).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-                ?.let { list -> list.config[SemanticsActions.ScrollBy].action?.invoke(0f, 150f) }
-            JobRun.runUntil(checkout, 100) { false }
+            seen += scrollDown(checkout)
         }
         val shown = shown(checkout)
         assertTrue(shown.toString(), shown.containsAll(listOf(banner, "On orders over AED 200")))
-        assertFalse(shown.contains("Summer card cashback")) // its last day has passed
+        // a banner that must not be there could stand further down: the rest of the list is passed too
+        repeat(60) {
+            if (atEnd(checkout)) return@repeat
+            seen += scrollDown(checkout)
+        }
+        assertTrue("the end of the list was not reached: $seen", atEnd(checkout))
+        assertFalse(seen.toString(), seen.contains("Summer card cashback")) // its last day has passed
         JobRun.request("PUT", "carts/ae01/en/products/0?quantity=0", null)
     }
 
     /** The page's texts, each banner line without the indent lines that the banner view adds below it. */
     private fun shown(activity: Activity) = ComposeInput.texts(activity).map { it.trim() }
+
+    /** The page's vertical list, or null when the page has none. */
+    private fun pageList(activity: Activity) = ComposeInput.nodes(activity).firstOrNull {
+        it.config.getOrNull(SemanticsActions.ScrollBy) != null &&
+            it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+    }
+
+    /** Scrolls the page's list one step down and gives the texts that the page shows then. */
+    private fun scrollDown(activity: Activity): List<String> {
+        pageList(activity)?.let { list -> list.config[SemanticsActions.ScrollBy].action?.invoke(0f, 150f) }
+        JobRun.runUntil(activity, 100) { false }
+        return shown(activity)
+    }
+
+    /** Whether the page's list stands at its end; false too when there is no list. */
+    private fun atEnd(activity: Activity): Boolean {
+        val list = pageList(activity) ?: return false
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        return range.value() >= range.maxValue()
+    }
 
     @Test
     fun theRewardWidgetGetsTheCardsMilestones() {
